In C40 mode, the group separator (character 29) always goes into the symbol as a plain control character. Applications that delimit fields with FNC1 need it written as FNC1 instead, so scanners recognise the field ends. Make this an opt-in choice when the encoder is created; default output must not change.

In the loop of onResult, every character goes straight to encodeChar, and the encoder has no setting that could influence the result. By the class comment, anything other than upper case, digits and space costs a shift value and one more, so character 29 becomes an ordinary shifted control character, probably Shift 1 followed by 29. C40 also has a real FNC1 symbol, value 27 in the Shift 2 set, but a message character has no way to reach it. Someone who separates variable-length fields with FNC1 cannot get that from this mode.

I want this as a constructor argument held in a final field. BarcodeEncoder creates the encoder with no arguments, and C40Encoder and TextEncoder extend it, so the no-argument constructor has to stay and mean false. All of them then behave as they do today. BarcodeEncoder also has to pass true before an application benefits, and that is a separate step.

The obvious home for the substitution is encodeChar, but I prefer the loop. Characters above 127 are probably encoded as an upper shift followed by a recursive call with 128 subtracted, so character 157 would arrive there as 29 and wrongly turn into FNC1. In the loop I compare the message character itself, so 157 never matches. TextEncoder overrides encodeChar, and a check in the loop does not depend on that override. Both forms take two values, so lastCharSize is 2 and the codeword count derived from the buffer length does not move. A separator that is handed back to ASCII at the end of the message probably still comes out as a plain character 29 there, so the option only promises FNC1 for what this mode writes.

Take A, character 29, B. Today the buffer probably receives 14, 0, 29, 15. With the option on it receives 14, 1, 27, 15, and in both cases the first three values count as two codewords. A test should pin both sequences, check that the no-argument constructor matches false, and check that character 157 gives the same output with the option on and off. It should also cover a message that ends in a separator, to record what happens when the character is given back.

@@ -6,6 +6,19 @@
  * TextEncoder build on it.
  */
 public class C40EncoderBase implements ResultListener {
+
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    private final boolean fnc1Separators;
+
+    public C40EncoderBase() {
+        this(false);
+    }
+
+    /** With fnc1Separators, a group separator written in this mode becomes FNC1. */
+    public C40EncoderBase(boolean fnc1Separators) {
+        this.fnc1Separators = fnc1Separators;
+    }
 
     public int getEncodingMode() {
         return 1;
@@ -17,7 +30,13 @@
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
-            int lastCharSize = encodeChar(c, buffer);
+            int lastCharSize;
+            if (fnc1Separators && c == GROUP_SEPARATOR) {
+                buffer.append("\1\u001b"); // Shift 2, FNC1
+                lastCharSize = 2;
+            } else {
+                lastCharSize = encodeChar(c, buffer);
+            }
             int unwritten = buffer.length() / 3 * 2;
             int count = context.getCodewordCount() + unwritten;
             context.updateSymbolInfoFor(count);
